Registering a vCenter with NSX only works when the vCenter serves HTTPS on port 443. The certificate thumbprint is always read from that port, and the registration request says nothing about any other. A vCenter published on, say, 8443 therefore cannot be registered properly, and later credential updates for such a manager look at the wrong port too.

Callers should be able to give the HTTPS port when adding a vCenter to the fabric, and NSX should be told about it. Credential updates should use the port held in the existing record. Registrations that give no port must behave exactly as today.

The need comes from one literal. getThumbprint calls CertificateUtil.getSha256Thumbprint(host, 443), and neither it nor getUsernamePasswordLoginCredential takes anything but the host as a location. Every credential built here therefore carries the thumbprint of whatever answers on 443, and no caller has a way to say otherwise.

Take a vCenter at vcenter-a that listens on 8443. Under the present lines, adding it makes getThumbprint contact vcenter-a on 443. If nothing gives a certificate there, the Optional is empty and the caller gets an IllegalStateException reading "Unable to retrieve SHA-256 SSL Thumbprint of Host: vcenter-a". If some other service answers on 443, the credential gets that service's thumbprint, and NSX will probably refuse the registration or fail to connect. Neither outcome tells the operator that the port is the trouble.

Reading the thumbprint from the right port is only half of it. NSX opens its own connection to the vCenter, so the request must carry the port as well. The SDK's ComputeManager model has a field for this, reverseProxyHttpsPort, typed as a Long like other integer fields in that SDK. The present builder sets origin type, server, credential and display name and never touches that field. I want both uses to come from one value, so that the port whose certificate I describe is always the port I tell NSX to use.

One alternative is to let callers write the port into the address, as in vcenter-a:8443, and split it here. I reject that because the address is also used as the server value and the display name, so the port would leak into both or have to be stripped in some places and kept in others. IPv6 literals would make the splitting ambiguous as well. A separate int argument has none of those problems.

For the public side I add an addVcenterToFabric overload that takes both flags and the port. The full set of arguments keeps the choice explicit, and it avoids a family of shorter variants in which an int sits next to different combinations of booleans. It ends in registerComputeManager like every other overload, so the created record still comes back as NSX returns it.

The protected getComputeManager with five arguments is something a subclass may call or override, so its signature has to stay. It becomes a thin delegate to a six-argument form and passes Optional.empty() for the port. The optional style matches how the two flags already work: an empty value leaves the field unset on the DTO. This matters for compatibility, because a registration without a port must send the same request as now, and writing 443 into it explicitly would be a small but real difference. The default is therefore applied only when the thumbprint is read, through httpsPort.orElse, and the field is set only when the caller supplied a number.

The credential update needs the same care. It reads the current record, replaces the credential and sends the whole object back, so a stored port survives the round trip without extra work. The thumbprint, however, is fetched using only computeManager.getServer(), which means 443 again. If I supported the port only at registration, a vCenter on 8443 could be added and would then break on its first password rotation. The update therefore has to take the port from the record it has just read.

A small helper, getHttpsPort, does that. It maps the record's Long to an int with Math.toIntExact and falls back to 443 when the record has none. A manager with server vcenter-b and no stored port gets its thumbprint from 443 before and after. A manager with server vcenter-a and a stored 8443 has its thumbprint looked up on 443 today and on 8443 afterwards. This second case also covers managers given their port by some other tool, so existing callers of the update do see a difference there. It is the correction I want, and the task states it.

I leave the failure text alone. Adding the port to the message would help a little with diagnosis, but it would alter what callers on the default port receive today, and something may match on it. I also do not range-check the argument. An impossible port goes to the certificate lookup before any create call is made, and how CertificateUtil reports such a value still has to be checked.

The literal 443 moves into a named constant, because it is now a default used in two places and no longer a fixed fact about the connection. Several comments have to move with it. The one on getThumbprint says it connects to port 443, the one on the credential builder speaks only of the address, and the one in the update mentions only the stored server. The overview at the top of the file should also say where the port comes from. NsxtUpgradeUtil depends on the two-argument getComputeCollectionByExternalId, and ApiConnection constructs this class with itself as the connection; none of this affects either.

Tests should pin the value in both of its roles. Registering vcenter-a with 8443 should ask CertificateUtil for port 8443 and hand create a ComputeManager whose reverseProxyHttpsPort is 8443L. Registering without a port should ask for 443 and leave that field null, which guards against someone later filling in the default. CertificateUtil is called statically, so these tests need static mocking or a local TLS listener.

For the update, two records are enough: one with a null port, expecting a lookup on 443, and one with 8443L, expecting a lookup on 8443 and an update call that still carries 8443L. A third check worth having is that an empty thumbprint on a custom port still throws IllegalStateException and that create is never called, since the credential is built before any registration is sent.

@@ -3,8 +3,10 @@
  * Manager through the inherited apiConnection. Every method makes its calls through that shared
  * connection. Registering a vCenter runs addVcenterToFabric, then getComputeManager builds the
  * request and getUsernamePasswordLoginCredential fetches the vCenter's certificate thumbprint over
- * TLS, then registerComputeManager sends the create call. Credential updates first read the
- * existing record, then change its credential and send the whole object back. The status and
+ * TLS, then registerComputeManager sends the create call. The thumbprint is read from port 443
+ * unless the registration names another HTTPS port. Credential updates first read the existing
+ * record, then change its credential, using the port stored in that record, and send the whole
+ * object back. The status and
  * existence checks return booleans meant for polling, and they differ in how they handle errors.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -39,6 +41,11 @@
 public class NsxtManagerFabricOperations extends AbstractNsxtManagerOperations {
 
     /**
+     * HTTPS port used to reach a vCenter when no other port is given or stored.
+     */
+    private static final int DEFAULT_VCENTER_HTTPS_PORT = 443;
+
+    /**
      * Hands the connection to the superclass, which stores it as the apiConnection field used by
      * every method here.
      */
@@ -86,9 +93,10 @@
         // The current record is read first so that the update sends every existing field unchanged
         // except the credential and the service-account flag.
         ComputeManager computeManager = getComputeManager(cmId);
-        // The thumbprint comes from a live TLS connection to the manager's stored server, so an
-        // unreachable vCenter throws IllegalStateException before any update is sent.
+        // The thumbprint comes from a live TLS connection to the manager's stored server and HTTPS
+        // port, so an unreachable vCenter throws IllegalStateException before any update is sent.
         computeManager.setCredential(getUsernamePasswordLoginCredential(computeManager.getServer(),
+                getHttpsPort(computeManager),
                 newUsername,
                 newPassword));
         // The service-account flag is set to true on every credential update, however the manager
@@ -131,6 +139,25 @@
     }
 
     /**
+     * Registers a vCenter that serves HTTPS on the given port. The port is used to read the
+     * certificate thumbprint and is also sent to NSX as part of the registration.
+     * @param address - the vCenter IP/Hostname to be used by NSX, without the port
+     * @param username - the vCenter username
+     * @param password - the vCenter password
+     * @param setAsOidcProvider - value of the OIDC-provider flag
+     * @param createServiceAccount - value of the service-account flag
+     * @param httpsPort - the HTTPS port of the vCenter
+     * @return the parsed {@link ComputeManager} DTO as returned by the REST call
+     */
+    public ComputeManager addVcenterToFabric(String address, String username, String password,
+                                             boolean setAsOidcProvider, boolean createServiceAccount,
+                                             int httpsPort) {
+        ComputeManager computeManager = getComputeManager(address, username, password,
+                Optional.of(setAsOidcProvider), Optional.of(createServiceAccount), Optional.of(httpsPort));
+        return registerComputeManager(computeManager);
+    }
+
+    /**
      * Every addVcenterToFabric overload ends here, and the created record returned by NSX is
      * passed back as it came.
      */
@@ -145,8 +172,19 @@
      */
     protected ComputeManager getComputeManager(String address, String username, String password,
                                                Optional<Boolean> setAsOidcProvider, Optional<Boolean> createServiceAccount) {
-        UsernamePasswordLoginCredential credential =
-                getUsernamePasswordLoginCredential(address, username, password);
+        return getComputeManager(address, username, password, setAsOidcProvider, createServiceAccount,
+                Optional.empty());
+    }
+
+    /**
+     * Same as above, with an optional HTTPS port. An empty port reads the thumbprint from the
+     * default port and leaves the port field unset on the request.
+     */
+    protected ComputeManager getComputeManager(String address, String username, String password,
+                                               Optional<Boolean> setAsOidcProvider, Optional<Boolean> createServiceAccount,
+                                               Optional<Integer> httpsPort) {
+        UsernamePasswordLoginCredential credential = getUsernamePasswordLoginCredential(address,
+                httpsPort.orElse(DEFAULT_VCENTER_HTTPS_PORT), username, password);
         ComputeManager computeManager = new ComputeManager.Builder()
                 .setOriginType("vCenter")
                 .setServer(address)
@@ -157,26 +195,37 @@
         // field unset on the DTO.
         setAsOidcProvider.ifPresent(computeManager::setSetAsOidcProvider);
         createServiceAccount.ifPresent(computeManager::setCreateServiceAccount);
+        httpsPort.map(Integer::longValue).ifPresent(computeManager::setReverseProxyHttpsPort);
         return computeManager;
     }
 
     /**
+     * Returns the HTTPS port stored in the record, or the default port when it has none.
+     */
+    private int getHttpsPort(ComputeManager computeManager) {
+        return Optional.ofNullable(computeManager.getReverseProxyHttpsPort())
+                .map(Math::toIntExact)
+                .orElse(DEFAULT_VCENTER_HTTPS_PORT);
+    }
+
+    /**
      * Builds the login credential from the given username and password plus the thumbprint fetched
-     * for the address.
-     */
-    private UsernamePasswordLoginCredential getUsernamePasswordLoginCredential(String address, String username, String password) {
+     * for the address and HTTPS port.
+     */
+    private UsernamePasswordLoginCredential getUsernamePasswordLoginCredential(String address, int httpsPort,
+                                                                               String username, String password) {
         return new UsernamePasswordLoginCredential.Builder()
                 .setUsername(username)
                 .setPassword(password)
-                .setThumbprint(getThumbprint(address))
+                .setThumbprint(getThumbprint(address, httpsPort))
                 .build();
     }
 
     /**
-     * Connects to port 443 of the host to read its certificate's SHA-256 thumbprint.
-     */
-    private String getThumbprint(String host) {
-        Optional<String> thumbprint = CertificateUtil.getSha256Thumbprint(host, 443);
+     * Connects to the given port of the host to read its certificate's SHA-256 thumbprint.
+     */
+    private String getThumbprint(String host, int port) {
+        Optional<String> thumbprint = CertificateUtil.getSha256Thumbprint(host, port);
 
         // With no thumbprint available the caller gets an IllegalStateException. Otherwise the
         // regex below matches each two-character pair that is not at the end of the string, so
